The eight counter keys (FIRST_KEY through EIGHTH_KEY) are only loose constants, so every caller repeats the same read-add-one-write against REGISTRY. The notification receiver spells out all eight increments by hand, and a ninth key would silently be missed there. Nothing can read the counters as a group, add them up or clear them.

This class should own the counting. It should offer a single-key increment that returns the new value, a way to bump every counter at once, a combined total, and a reset. It should also expose the group of counter keys so callers stop listing them themselves.

Today the class declares PREFS_NAME, eight keys named FIRST_KEY to EIGHTH_KEY, the REGISTRY store obtained from KeyValueStore.factory, and the STEP_CATALOG/LABEL pair. All of it is filled in a single static initializer. The class stops there. It describes the counters but does nothing with them, so the counting logic lives in every caller.

From what I know of the program, the notification click receiver calls REGISTRY.putInt(key, REGISTRY.getInt(key, 0) + 1) once for each of the eight keys, in an arbitrary order. The shortcut router does the same getInt-plus-one-then-putInt dance for single keys, including PREFS_NAME. Each of those sites hardcodes the default 0 and the "+ 1", and the receiver's list of eight is maintained by hand. That duplication is the real weakness. The eight keys clearly form one set, but no value in the code says so.

I want the set to exist as data. I will add COUNTER_KEYS, an unmodifiable List<String> holding FIRST_KEY through EIGHTH_KEY in declaration order. I assign it in the static block immediately after EIGHTH_KEY, because that is the first point where all eight are non-null. An earlier position would not compile, because reading a blank final before it is definitely assigned is rejected. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from mutating the shared group. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

PREFS_NAME stays out of the group. It is declared apart from the numbered keys, and only the shortcut router uses it as a counter. The receiver's all-at-once bump covers exactly the eight numbered keys. Adding it would make incrementAll change behaviour compared with what the receiver does now.

The operations go below the static block:
- getCount(key) reads with the shared default.
- increment(key) reads, adds one, writes and returns the new value, which is exactly what the router computes into its openCount local.
- incrementAll() loops increment over COUNTER_KEYS.
- totalCount() sums getCount over the group.
- resetCounts() writes the default back for each key.

The default becomes a private DEFAULT_COUNT of 0, declared once, so reads and resets agree. Every method goes through REGISTRY.getInt and REGISTRY.putInt, the only two store calls the program already uses this way. I avoid any remove or clear call whose existence I have not confirmed.

I also considered a counter class per key, or an enum wrapping the key strings. Both would change the type of the public String constants that callers pass straight into REGISTRY. That is a compatibility break, and the constants must keep working exactly as they do. Static helpers on this final class fit its current shape and leave every existing field untouched. The existing call sites keep compiling and behaving the same, and they can move to the helpers later at their own pace.

Some examples. Say the store holds 3 under FIFTH_KEY. Today the router reads 3, computes 4 and writes 4. Under the new code, increment(FIFTH_KEY) reads 3, writes 4 and returns 4, so the same stored value and the same number come back. On a fresh store where no counter was ever written, totalCount() returns 0, because each getCount falls back to DEFAULT_COUNT. After one incrementAll() it returns 8. resetCounts() then stores 0 under each key, and getCount on any of them returns 0, the same answer a reader got before the key ever existed.

There are edge cases. If two of the numbered constants happened to hold the same string, incrementAll would bump that entry twice. That matches what the receiver's eight separate statements do today, so it adds no new behaviour. totalCount would count that entry twice too, which is consistent with treating each key as a slot. The read-modify-write in increment is not atomic. That is no worse than the present inline code, and a concurrent caller could lose an update in either version. Making it atomic would need store support I cannot assume.

The order of initialization matters only within the static block. DEFAULT_COUNT is a compile-time constant, so it is usable anywhere. COUNTER_KEYS is assigned before REGISTRY, and no method touches it during class initialization. The methods run only after the class is fully initialized, so REGISTRY is set by the time they execute. LABEL and STEP_CATALOG are unaffected.

A test should pin down several things. COUNTER_KEYS has size eight, equals the eight constants in declaration order, and throws on add. increment returns the new stored value and persists it. incrementAll raises every counter by exactly one. totalCount sums them. resetCounts brings each getCount back to zero. All of this should be checked against a store stubbed through KeyValueStore, so the assertions compare the constants themselves and never depend on what the key strings contain.

@@ -1,9 +1,15 @@
 package nc.renaelcrepus.appmanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BoostConstants {
   public static final String PREFS_NAME;
+
+  /** Value a counter has before it is first written. */
+  private static final int DEFAULT_COUNT = 0;
 
   public static final String FIRST_KEY;
 
@@ -20,6 +26,9 @@
   public static final String SEVENTH_KEY;
 
   public static final String EIGHTH_KEY;
+
+  /** The counter keys FIRST_KEY through EIGHTH_KEY, in declaration order. */
+  public static final List<String> COUNTER_KEYS;
 
   public static final KeyValueStore REGISTRY;
 
@@ -67,6 +76,9 @@
     StringDecoder.decode(new byte[]{}, new byte[]{});
     StringDecoder.decode(new byte[]{}, new byte[]{});
     EIGHTH_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        FIRST_KEY, SECOND_KEY, THIRD_KEY, FOURTH_KEY,
+        FIFTH_KEY, SIXTH_KEY, SEVENTH_KEY, EIGHTH_KEY));
     REGISTRY = KeyValueStore.factory.lookup(StringDecoder.decode(new byte[]{}, new byte[]{}));
     STEP_CATALOG = new RandomValueProvider(new ItemSource() {
       @Override
@@ -88,4 +100,39 @@
     });
     LABEL = STEP_CATALOG.resolveValue();
   }
+
+  /** Returns the stored count for the given key, or zero if none is stored. */
+  public static int getCount(String key) {
+    return REGISTRY.getInt(key, DEFAULT_COUNT);
+  }
+
+  /** Adds one to the count stored under the given key and returns the new count. */
+  public static int increment(String key) {
+    int count = getCount(key) + 1;
+    REGISTRY.putInt(key, count);
+    return count;
+  }
+
+  /** Adds one to every counter in COUNTER_KEYS. */
+  public static void incrementAll() {
+    for (String key : COUNTER_KEYS) {
+      increment(key);
+    }
+  }
+
+  /** Returns the sum of all counters in COUNTER_KEYS. */
+  public static int totalCount() {
+    int total = 0;
+    for (String key : COUNTER_KEYS) {
+      total += getCount(key);
+    }
+    return total;
+  }
+
+  /** Sets every counter in COUNTER_KEYS back to zero. */
+  public static void resetCounts() {
+    for (String key : COUNTER_KEYS) {
+      REGISTRY.putInt(key, DEFAULT_COUNT);
+    }
+  }
 }
